The rose records list is loaded once and then stays as it is until the user pulls to refresh. Someone who leaves the screen and comes back much later sees old records with no hint that they are out of date, and if the first load failed they return to a blank list. When the user returns and the first page is missing or more than about a minute old, the list should refresh by itself. It must not interrupt a load already running, nor throw away further pages the user has loaded.

The class has no hook for coming back to the screen. Rows come in through `getData`, and the only triggers described in the code are the first load and the refresh and load-more listener. Nothing records when the rows on screen arrived, so the fragment has no way to judge whether they are still worth showing. The parameter `isToday` makes this more noticeable: a list meant for today can sit there past midnight, still showing yesterday's records.

A failed first load has a similar gap. `onFail` steps `pageNum` back only when it is above 1, so after a failed first page it stays at 1 and the adapter keeps whatever it had, which is nothing. Leaving and returning does not help, because no code runs at that moment. The user has to guess that a pull gesture will ask again. Returning to the screen is a natural point for a second attempt.

I hook into `onResume` and put the decision in a small private method, `refreshIfStale`. It needs two new facts. One is `firstPageLoadedAt`, set in the success branch where `pageNum == 1` and the rows replace the list. The other is `requestRunning`, set at the start of `getData` and cleared in both callbacks. I stamp only the first page, because appending a later page says nothing about how fresh the top of the list is.

The obvious alternative is to call `getData(false)` straight from `onResume`. I avoid that because `pageNum` is shared and the success callback reads it on arrival. If a hidden request for page 1 were under way and the user pulled up for more, its response would be judged by the new page number and appended as duplicates. Calling `autoRefresh()` on the refresh layout instead sends the reload through the existing listener, with the usual animation, and the layout should hold off load-more while it is refreshing.

The first resume needs care. `onInitView` starts the first load, and I do not know for certain whether the base class runs it before or after the first `onResume`. If it runs before, `requestRunning` is already true and the method returns. If it runs later, the adapter does not exist yet, since `initAdapter` creates it, so checking `flowRoseListAdapter` for null covers that order. Either way the opening request should not be doubled by this hook.

A user who has loaded more must keep their rows. A refresh puts page 1 in place of the whole list, so `refreshIfStale` does nothing when `pageNum` is above 1. The cost is that a deeply scrolled list stays old until it is pulled, which I prefer to losing someone's place. If page 2 failed, `pageNum` is back at 1 and only the first page is loaded, so refreshing then discards nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected by changes to the wall clock, which suits measuring how long somebody was away. Zero in `firstPageLoadedAt` means that no first page has arrived yet, and I test for it explicitly instead of relying on the subtraction. A failed refresh leaves the old stamp alone, so the next return tries again.

Take a first page that arrives at 100000 ms, with the user returning at 400000 ms and `pageNum` still 1. At present nothing happens and the rows stay five minutes old. With the new check the age is 300000, which is above the 60000 limit, so the layout refreshes. If the user returns at 130000 instead, the age is 30000 and the list is left alone. After a failed first load the stamp is 0, so any return once that request has ended triggers a refresh.

`MoreDataFragment` adds this fragment to a list through `newInstance(type)`, and that call is unaffected. The list probably feeds a pager. Depending on how that pager handles lifecycle, switching tabs may or may not resume the fragment, which still has to be checked; coming back to the activity resumes it in any case. If a callback never arrives, `requestRunning` stays true and automatic refreshing pauses until a later request completes, which is a harmless way to fail.

A test should pin down the decision with a controllable clock: no refresh while a request is running, none with `pageNum` at 2, none at an age of 59999, and one at exactly 60000, since the comparison is strictly less than. It should also cover a failed first load followed by a resume, and check that a resume before the adapter exists does nothing. The request parameters, including the page size of 10, are not touched, so the server sees ordinary first-page requests.

@@ -3,11 +3,13 @@
  * FlowRoseListAdapter. The "type" argument is sent as "isToday". The pageNum field is shared: the
  * refresh and load-more listener changes it before each request, and the success callback reads it
  * to decide whether to replace the list or append to it. A short page ends paging, while a full
- * page of 10 keeps load-more on.
+ * page of 10 keeps load-more on. Returning to the screen refreshes the list when its first page is
+ * missing or out of date, unless the user has already loaded further pages.
  */
 package com.ixvera.room.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,21 @@
 
 public class FlowRoseFragment extends BaseMVPFragment<FragmentKickListBinding> {
 
+    /**
+     * Age in milliseconds from which the first page counts as out of date on return.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+
     private FlowRoseListAdapter flowRoseListAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page; 0 until one has arrived.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True from the start of a request until its success or failure callback.
+     */
+    private boolean requestRunning;
 
     /**
      * Starts at 1. Load-more increments it, refresh resets it to 1, and the callback compares it
@@ -72,6 +88,34 @@
 
     @Override
     protected void onEvent() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list if its first page never arrived or is at least STALE_AFTER_MS old.
+     */
+    private void refreshIfStale() {
+        // The first resume either finds the first load running or comes before onInitView has
+        // created the adapter; neither case needs another request.
+        if (flowRoseListAdapter == null || requestRunning) {
+            return;
+        }
+        // A refresh replaces the whole list with page 1, so a user who has loaded more keeps
+        // the rows and the place in the list.
+        if (pageNum > 1) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (firstPageLoadedAt > 0 && age < STALE_AFTER_MS) {
+            return;
+        }
+        // Goes through the refresh listener, like a pull by the user.
+        mBinding.refreshLayout.autoRefresh();
     }
 
     private void initAdapter() {
@@ -96,6 +140,7 @@
 
 
     public void getData(boolean loading) {
+        requestRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
@@ -120,9 +165,12 @@
                         if (pageNum == 1) {
                             mBinding.emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                             flowRoseListAdapter.setNewInstance(rows);
+                            // Only page 1 counts for freshness; later pages leave the time as is.
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             flowRoseListAdapter.addData(rows);
                         }
+                        requestRunning = false;
                         // Both finish calls run on every response, because the same callback
                         // serves refresh and load-more.
                         mBinding.refreshLayout.finishRefresh();
@@ -139,6 +187,8 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // firstPageLoadedAt stays as it was, so the next return tries again.
+                        requestRunning = false;
                         // On failure the refresh and load-more animations stop and the list keeps
                         // its rows; a failed later page steps pageNum back so it is requested again.
                         if (pageNum > 1) {
